Deleting an offline download does not always clear everything stored for its content id. If several download records share the id, only the image of the record being deleted is removed and the other images stay on the device. If the id has rows in both the movie and the show metadata, the show row survives. Nothing refers to these leftovers afterwards, so they waste storage, and a stale show row can be matched to a later record with the same id. Deleting a download should remove all images and all metadata held for its content id, and nothing belonging to other ids.

The promise of `deleteMetadata` is that all metadata associated with the given download goes away. It works in two scopes at once, though. The image delete uses `download.getImageUri()`, which belongs to one record, while the row deletes use `contentId`, which can cover more than one record. Whenever those scopes differ, something is left behind, and that mismatch is the cause of the first half of the problem.

The model itself treats several records per content id as a normal case. The comment in `getVideos` describes records A(5), B(7), C(5), where C replaces A in the result and A simply drops out of sight. A is still in the downloads table with its own image, but anyone who only sees the resolved videos has no way of knowing that. Deleting id 5 is therefore the natural moment to clean up for A as well as C.

Take those three records with images a.jpg, b.jpg and c.jpg, and call `deleteMetadata` with C. Today `deleteImage` is called once, for c.jpg. Then `downloadDao().delete(5)` runs, which by its argument and its row count probably removes both A and C. The last reference to a.jpg disappears with A's row, so the file stays on the device with nothing left that could name it for a later cleanup.

The second half is the early return after the movie delete. It rests on the idea that removing a movie row proves the id was a movie and nothing else. The lookup in `getOfflineVideo` does not assume that: its comment says outright that an id present in both tables always comes back as an `OfflineMovie`. So the file already allows for an id in both tables, and the delete path is the one place that ignores it.

Say id 9 has one row in each metadata table. Today the movie delete returns 1, `affectedRows != 0` holds, and the method returns before it reaches the show delete. The show row for 9 is then orphaned. It is worse than wasted space, because if a record for 9 ever exists without a movie row, the lookup falls through to the show table and pairs that record with the stale entry.

For the metadata tables the remedy is to drop the early return and always run both deletes. Each is keyed by the same content id, and a delete that matches nothing is already ordinary here: a show today goes through a movie delete that affects zero rows. I see no reason to query first which table holds the id, since that would add a lookup only to avoid a harmless statement.

For the images I need every record of the content id, and `getAllDownloads` already supplies the records. Filtering that list by `getContentId()` is enough. A dedicated DAO query would be tidier in SQL, but it means touching another type for a table that is probably small, and deletion is not a frequent operation. I prefer to stay with what the model already has.

The order matters. The image paths are known only from the records, so they have to be gathered before the download rows are deleted. The method already handles the image first and the rows afterwards, and I keep that sequence. The one new dependency is that a database read now comes before the first image delete, so if that read throws, nothing has been deleted yet.

Two records with the same id may well point to the same image. Deleting it twice would probably make the second attempt report failure and log a misleading warning. I therefore collect the records in a `LinkedHashMap` keyed by image, which keeps one record per distinct image. The key type is `Object`, because the map needs only equality and the delete call still takes its argument from the record's own `getImageUri()`.

The record passed in always goes into that map first, even if it is no longer in the table. That preserves what callers get now: its image is attempted whatever the table says, including when its image value is null. For the other records I skip a null image, because those are calls that do not happen today and there is nothing to delete for them. With the example above, the new code deletes c.jpg, then a.jpg, and leaves b.jpg alone because B has id 7.

A failed image delete must stay non-fatal. If c.jpg cannot be deleted, the same warning is written with that path, a.jpg is still tried, and the rows are still removed afterwards. I leave the log texts exactly as they are. What does change in the log is the count: there is one image message per distinct image, and the `metadata_show` message now appears for movies too, usually reporting 0.

The controller passes `deleteMetadata` a download record and also loops over `getAllDownloads`. If that loop deletes each record in turn, the first call for id 5 clears both A and C, and the later call for C finds its rows gone and its image missing. That costs a warning and some deletes that match nothing. The signature stays the same, so the caller needs no change.

One assumption still has to be checked: that an image belongs to a single content id. If two different ids could share a file, removing it for one would break the other. Today's code already takes that risk for the record it is given, so I am extending an existing assumption to the sibling records. The comments need to follow as well: the header, the method's Javadoc and the notes in `getVideos` and `getOfflineVideo` should say that deletion covers the whole content id.

Tests should pin down the A, B, C case: both images of id 5 are deleted, b.jpg is untouched, and no image is deleted twice when A and C share one. A second case puts id 9 in both metadata tables and expects both rows gone. A third makes the first image delete return false and expects the remaining image and all rows to be handled anyway. A plain show with a single record is worth keeping as a guard, since its deletes should be the same as before.

@@ -5,8 +5,8 @@
  * getOfflineVideo to look that id up first in the movie table and then in the show table, dropping
  * records found in neither. The same path feeds a LiveData observer and a one-off query of active
  * records. Writes copy progress from current downloads, change the state of every record, or
- * delete a download's image and metadata rows. Each call fetches its DAOs from
- * OfflineDownloadProvider, so the provider's database must be ready first.
+ * delete all images, download records and metadata rows of a content id. Each call fetches its
+ * DAOs from OfflineDownloadProvider, so the provider's database must be ready first.
  */
 package ca.zenvazo.lib.bond.offline.download;
 
@@ -104,7 +104,8 @@
     {
         // Keyed by content id, so a later record with the same id replaces the earlier value but
         // keeps the first key's position: records A(5), B(7), C(5) yield ids 5 then 7, with C used
-        // for 5.
+        // for 5. The replaced record is only hidden here: its row and image stay in place until
+        // deleteMetadata clears the content id.
         final Map<Integer, DownloadDto> downloads = new LinkedHashMap<>();
         for (DownloadDto dto : all)
         {
@@ -144,7 +145,8 @@
         // check if it is a movie
         final MetadataMovie movieEntity = movieDao.get(download.getContentId());
         // The movie table is checked first, so an id present in both tables always comes back as
-        // an OfflineMovie.
+        // an OfflineMovie. Its show row is never reached from here, which is why deleteMetadata
+        // clears both tables.
         if (movieEntity != null)
         {
             return new OfflineMovie(download, movieEntity);
@@ -163,27 +165,23 @@
     }
 
     /**
-     * Delete all metadata associated with the given download.
+     * Delete everything stored for the content id of the given download: the images of all records
+     * with that id, the records themselves, and the rows in both metadata tables.
+     *
+     * @param download Any record of the content id to delete.
      */
     void deleteMetadata(final DownloadDto download)
     {
         final int contentId = download.getContentId();
 
-        // remove image
-        {
-            OfflineDownload.LOGGER.d("Deleting image for " + contentId);
-            // The image is removed before any rows, and a failed image delete is only logged; the
-            // database rows are deleted either way.
-            final boolean deleted = OfflineDownloadProvider.getImageDownloader().deleteImage(download.getImageUri());
-            if (!deleted)
-            {
-                OfflineDownload.LOGGER.w("Deleting image for " + contentId + "failed, path: " + download.getImageUri());
-            }
-        }
+        // remove images
+        // This has to happen before any rows are removed, because only the download records know
+        // which images belong to the content id. The rows are deleted even if an image delete fails.
+        deleteImages(download);
 
         OfflineDownload.LOGGER.d("Deleting metadata for " + contentId);
 
-        // remove download metadata
+        // remove the download records of this content id
         {
             final int affectedRows = OfflineDownloadProvider.getDatabase().downloadDao().delete(contentId);
             OfflineDownload.LOGGER.v("Deleted " + affectedRows + " from downloads.");
@@ -193,16 +191,11 @@
         {
             final int affectedRows = OfflineDownloadProvider.getDatabase().metadataMovieDao().delete(contentId);
             OfflineDownload.LOGGER.v("Deleted " + affectedRows + " from metadata_movie.");
-
-            // Rows removed from the movie table mean the id was a movie, so the show table is left
-            // alone; with zero movie rows the show delete below runs.
-            if (affectedRows != 0)
-            {
-                return;
-            }
         }
 
         // remove show metadata
+        // This runs even if a movie row was removed, since an id can be present in both tables and
+        // a show row left behind would be matched to a later record with the same id.
         {
             final int affectedRows = OfflineDownloadProvider.getDatabase().metadataShowDao().delete(contentId);
             OfflineDownload.LOGGER.v("Deleted " + affectedRows + " from metadata_show");
@@ -254,6 +247,51 @@
         downloadDao.setStateAll(downloadState);
     }
 
+    /**
+     * Delete the images of all records that share the content id of the given download. <br/>
+     * A failed delete is only logged, and the remaining images are still tried.
+     */
+    private void deleteImages(final DownloadDto download)
+    {
+        final int contentId = download.getContentId();
+
+        for (DownloadDto record : getRecordsWithDistinctImages(download))
+        {
+            OfflineDownload.LOGGER.d("Deleting image for " + contentId);
+            final boolean deleted = OfflineDownloadProvider.getImageDownloader().deleteImage(record.getImageUri());
+            if (!deleted)
+            {
+                OfflineDownload.LOGGER.w("Deleting image for " + contentId + "failed, path: " + record.getImageUri());
+            }
+        }
+    }
+
+    /**
+     * Get the records that share the content id of the given download, one for each distinct image.
+     *
+     * @param download Record whose image always comes first, even if it is no longer in the table.
+     * @return List
+     */
+    private List<DownloadDto> getRecordsWithDistinctImages(final DownloadDto download)
+    {
+        final int contentId = download.getContentId();
+
+        // Keyed by image, so that an image used by several records is deleted only once.
+        final Map<Object, DownloadDto> records = new LinkedHashMap<>();
+        records.put(download.getImageUri(), download);
+
+        for (DownloadDto record : getAllDownloads())
+        {
+            // Other records without an image have nothing to delete.
+            if (record.getContentId() == contentId && record.getImageUri() != null)
+            {
+                records.put(record.getImageUri(), record);
+            }
+        }
+
+        return new ArrayList<DownloadDto>(records.values());
+    }
+
     List<DownloadDto> getAllDownloads()
     {
         final DownloadDao downloadDao = OfflineDownloadProvider.getDatabase().downloadDao();
